The game settings tab is rebuilt from scratch every time it is opened and again after every save. That rebuild does more work than it needs to. It re-reads the tab height for every group and every option while estimating the frame height, and again for every row it builds. It lays out each checkbox at a width that is thrown away at once. It lets the checkbox list and the save parameter list grow from default sizes even though their final sizes are known. The rebuild should be leaner, and the layout, saved settings and request contents must stay exactly as they are.

Today `build` and `buildGeneralOptions` together rebuild the entire tab whenever `init` gets a GAME_SETTINGS reply. That happens when the tab is opened and again after every save, because both save outcomes call `init`. So this is the path that runs over and over while a player tinkers with settings, and its cost grows with the number of groups and options the server sends.

The height estimate in `build` calls `parent.getHeight()` once at the top, once per group, once per option and once for the button. It multiplies the same fractions again each time. For a 1000-pixel tab with two groups holding 3 and 2 one-line options, that is nine reads and nine multiplications by constant fractions. Nothing changes the content table's size between them, so I read the height once into a local and take the group and line fractions from it before the loop. The arithmetic stays bit-identical. The old per-option term is `parent.getHeight() * 0.06f * ops.getLines()`, which evaluates left to right as `(h * 0.06f) * lines`. That is exactly `lineHeight * ops.getLines()` with `lineHeight = h * 0.06f`. The example still gives 90 + 200 + 300 + 90 = 680 plus frame padding, so the frame keeps the same size.

The same loop already visits every option, so it can also count them. With that count I can create `checkBoxes` with its final capacity instead of letting it grow by copying as checkboxes are added. The list must still be a fresh one on each build, as its field comment requires, so I move its creation to just after the estimate and keep the comment about excluding a previous build's checkboxes. `content` only ever holds the single frame, so it gets a capacity of one.

In `buildGeneralOptions`, every title and row calls `getHeight()` again and multiplies by 0.08 or 0.06. Every row also recomputes `parent.getWidth() * 0.65f`. The inline comment explains that these sizes use the tab's height, which `build` set to the content table's height, and that stays true. I compute the title height, the line height and the row width once at the top of the method. The values are the same expressions, so titles and rows keep their sizes. I leave the save button's own sizing alone, because it is computed only once per build.

The checkbox sizing is the most wasteful step per row. It first sets the size to 80% of the row width, then asks for the preferred width and overwrites the width with it. The first width is never used, and the extra size change invalidates the widget's layout once more for nothing. A checkbox's preferred width depends on its label and image, not on its current width. So I ask for the preferred width first and set the size once, with the same 90% of the row height. The result is the same size as before, with one size change instead of two. The comment is reworded so it still explains why the box is only as wide as its label and where it is placed.

`getSettings` runs on each save click. It builds its result from a default-sized array, although at most one entry per checkbox plus the leading ("settings","1") pair can ever go in. I size it as `checkBoxes.size + 1` and keep it typed with `Pair.class`, so `toArray()` still hands `doHTTP` a `Pair[]`. The order stays the same: "settings" first, then checked keys in checkbox order. If "a" is checked and "b" is not, the request still carries ("settings","1"), ("a","on").

For edge cases: with an empty `data` list the option count is zero, and `checkBoxes` starts with capacity zero. Nothing is ever added to it, and `getSettings` then sizes its result to one, which holds exactly the "settings" pair. A multi-line option still adds `lineHeight * lines` to the estimate and gets a row that many lines tall. Nothing outside this tab changes. It is still constructed only from the options screen's tab list.

A test should pin down that the frame height, the title and row sizes, and each checkbox's size match what the current code produces for a few data sets, including one with multi-line options and one with no groups. It should also check that the save request holds the same pairs in the same order for mixed checked and unchecked boxes.

@@ -73,29 +73,36 @@
         Table parent = parentScreen.getTabContentTable();
         setSize(parent.getWidth(), parent.getHeight());
         clearChildren();
-        // Starting a new list here keeps the checkboxes of a previous build out of the save
-        // request.
-        checkBoxes = new Array<CheckBox>();
-
-        Array<Actor> content = new Array<Actor>();
+
+        Array<Actor> content = new Array<Actor>(1);
 
         //Punkte für Höhe berechnen
         float contentHeight = 0;
+        // The tab height is read once and the per-group and per-line fractions are taken from it.
+        float tabHeight = parent.getHeight();
+        float groupHeight = tabHeight * 0.1f;
+        float lineHeight = tabHeight * 0.06f;
+        int optionCount = 0;
 
         // The height estimate adds 0.09 of the tab height at the top, 0.1 per group, 0.06 per
         // option line and 0.09 for the button, plus frame padding. For a 1000-pixel tab with two
         // groups holding 3 and 2 one-line options: 90 + 200 + 300 + 90 = 680, plus padding.
-        contentHeight += parent.getHeight() * 0.09f;
+        contentHeight += tabHeight * 0.09f;
 
         for (GameOptionData go : data) {
-            contentHeight += parent.getHeight() * 0.1f;
+            contentHeight += groupHeight;
 
             for (GeneralOption ops : go.getOptions()) {
-                contentHeight += parent.getHeight() * 0.06f * ops.getLines();
+                contentHeight += lineHeight * ops.getLines();
+                optionCount++;
             }
         }
 
-        contentHeight += parent.getHeight() * 0.09f;
+        contentHeight += tabHeight * 0.09f;
+
+        // Starting a new list here keeps the checkboxes of a previous build out of the save
+        // request. It is sized for every option counted above so it never has to grow.
+        checkBoxes = new Array<CheckBox>(optionCount);
 
         contentHeight += FrameType.INSIDE_BRIGHT.getPaddingTopBottom();
 
@@ -108,13 +115,17 @@
     }
 
     private void buildGeneralOptions(Table parent) {
+        float titleHeight = getHeight() * 0.08f;
+        float lineHeight = getHeight() * 0.06f;
+        float itemWidth = parent.getWidth() * 0.65f;
+
         for (GameOptionData go : data) {
             FitLabel title = new FitLabel(go.getTitle(), FontAsset.OPENSANS_32_BOLD.getStyle());
             // Sizes use this tab's height, which build set equal to the content table's height, so
             // they follow the fractions used in the estimate. Only horizontal positions are set
             // here; no y is set for titles, rows or the button before distributeVertical runs at
             // the end.
-            title.setSize(parent.getWidth(), getHeight() * 0.08f);
+            title.setSize(parent.getWidth(), titleHeight);
             ActorUtil.centerActorHorizontal(title, parent);
             title.setAlignment(Align.center);
             title.fitBest(1.5f);
@@ -122,7 +133,7 @@
 
             for (GeneralOption ops : go.getOptions()) {
                 Table item = new Table();
-                item.setSize(parent.getWidth() * 0.65f, getHeight() * 0.06f * ops.getLines());
+                item.setSize(itemWidth, lineHeight * ops.getLines());
                 ActorUtil.centerActorHorizontal(item, parent);
                 parent.addActor(item);
 
@@ -130,10 +141,9 @@
                 // The option key is stored as the user object, and getSettings sends its toString
                 // as the parameter name.
                 check.setUserObject(ops.getKey());
-                check.setSize(item.getWidth() * 0.8f, item.getHeight() * 0.9f);
-                // The width is reset to the preferred width so the box is only as wide as its
+                // The box is sized once at its preferred width so it is only as wide as its
                 // label, then placed at the left of its row and centered vertically.
-                check.setWidth(check.getPrefWidth());
+                check.setSize(check.getPrefWidth(), item.getHeight() * 0.9f);
                 ActorUtil.placeActor(check, item, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
                 check.getImage().setScaling(Scaling.fit);
                 check.setChecked(ops.isChecked());
@@ -179,7 +189,7 @@
      * checked and "b" is not, the result is ("settings","1"), ("a","on").
      */
     private Array<Pair<String, String>> getSettings() {
-        Array<Pair<String, String>> result = new Array<Pair<String, String>>(Pair.class);
+        Array<Pair<String, String>> result = new Array<Pair<String, String>>(true, checkBoxes.size + 1, Pair.class);
 
         result.add(new Pair<String, String>("settings", "1"));
 
